Saving a patch list can destroy one that is already on disk. When the node table is empty and an existing file is chosen, the user is told there is nothing to save, yet the file has already been emptied. When the file cannot be opened or written, the failure only goes to the console, so the user believes the list is saved, and the file may stay open. An empty table should still show its message but neither create nor alter a file. A failed save should be reported on screen, and the file should always be closed.

The fault in savePatchList is one of order. The first statement in the try block constructs a FileWriter on the target path, and that constructor creates the file or cuts an existing one to zero length. Only afterwards does the method fetch the table model and compare the row count with zero. By the time the user reads that there is no patch list to save, the old content is already gone.

The empty branch also does not stop. After the message it falls through to the BufferedWriter and the loop, which runs zero times, and then both writers are closed. The result is a zero-length file. The Javadoc describes this as the behaviour, but I read it as a record of what happens rather than something worth keeping: a message saying nothing can be saved should not go with an overwritten file.

Take a table with no rows and a chosen file list.txt that holds three lines. Today the file has no lines left when the message appears. With the row check ahead of the opening and a return after the message, the same message appears and the three lines stay. If list.txt does not exist, today it is created empty, and afterwards it is not created at all. With one unpatch row labelled X, the output is the single line "** UNPATCH X" both before and after.

The second half of the problem is failure. If the directory cannot be written to, the FileWriter constructor throws an IOException, the catch block prints a line to the console, and the method returns normally. It returns void and throws nothing, so neither its caller nor the user gets a sign. I want an error dialog there with the same text as the console line. Rethrowing would change the signature of a public static method and force every caller to handle a checked exception, while the device parameter already serves as the parent for the empty-table message. So reporting on the spot is the smaller step. I keep the console line as well.

Closing belongs to the same piece of work. Both close calls sit at the end of the normal path, so an exception from append or newLine skips them and leaves the file handle open. An inner try with a finally covers that. Closing the BufferedWriter closes the FileWriter beneath it, so one call is enough and the separate variable can go. I put the finally inside the outer try for two reasons: an IOException raised by close itself, for example when the last buffered text does not fit on the disk, reaches the same catch, and the file is closed before the error dialog waits for the user. I use try and finally rather than the resource form, because the explicit type arguments and anonymous listeners suggest an older language level.

One limit remains. If writing breaks off halfway through a non-empty list, the old content has already been replaced and the new file may be incomplete. Writing to a temporary file and moving it into place would cover that, but it brings its own questions about permissions and replacing files, so I leave it. The user at least learns that the save went wrong. For the dialog title I use the SAVE_AS translation key, which fits the command; the error text stays untranslated, as the console line is.

A caller can notice three differences: an empty table no longer yields an empty file, a failed save opens a dialog, and an empty table combined with an unwritable path now gives the empty-table message instead of the console line. Code that counts on the empty file being there is improbable, but worth a check. The class comment and the Javadoc need to state the new rules.

Tests should pin down that an empty model leaves an existing file's content untouched and creates no new file, and that a mix of patch and unpatch rows gives the same lines in table order. A target in a missing directory should lead to the error dialog. The message dialogs block, so such tests probably need a way to dismiss them.

@@ -3,7 +3,7 @@
  * buttons. Because the dialog is modal, showDialog blocks in setVisible(true) and then returns
  * whatever list the closing button stored. Apply copies the node table's rows and Cancel takes the
  * component's default list. Save As writes the node table's rows to a text file through
- * savePatchList and leaves the dialog open.
+ * savePatchList and leaves the dialog open; with an empty table no file is written.
  */
 package ru.dorroria.xjob.gui;
 
@@ -148,37 +148,44 @@
 	/**
 	 * Writes one line per table row, "** PATCH label" or "** UNPATCH label" depending on
 	 * isUnpatch. For example, an unpatch row labelled X gives "** UNPATCH X". An empty table shows
-	 * a message, and the file is still created with no lines.
+	 * a message and touches no file: none is created, and an existing one keeps its content. If
+	 * the file cannot be opened or written, an error message is shown.
 	 */
 	public static void savePatchList(PatchManagementGUI device, AbstractModuleVersionTable selected,
 			File directoryFile, final String filename) {
+		final ModuleVersionTableModel mvtm = (ModuleVersionTableModel) selected.getModel();
+
+		// Checked before the file is opened, because opening it empties an existing file.
+		if(mvtm.getRowCount()<=0) {
+			JOptionPane.showMessageDialog(device,
+					Translator.translate("NO_PATCH_LIST_SAVE_FOR")+ " " + filename + " " + Translator.translate("TAB"));
+			return;
+		}
+
 		try {
-			final FileWriter saveFile = new FileWriter(directoryFile.getAbsolutePath() + File.separator + filename);
-			final ModuleVersionTableModel mvtm = (ModuleVersionTableModel) selected.getModel();
-
-
-			if(mvtm.getRowCount()<=0) {
-				JOptionPane.showMessageDialog(device,
-						Translator.translate("NO_PATCH_LIST_SAVE_FOR")+ " " + filename + " " + Translator.translate("TAB"));
-			}
-			final BufferedWriter buffWriter = new BufferedWriter(saveFile);
-			for (int i = 0; i < mvtm.getRowCount(); i++) {
-
-				final ModuleVersion mv = mvtm.get(i);
-
-				if(!mv.isUnpatch())
-					buffWriter.append("** PATCH " + mv.getLabel());
-				else
-					buffWriter.append("** UNPATCH " + mv.getLabel());
-
-				buffWriter.newLine();
-			}
-
-			buffWriter.close();
-			saveFile.close();
+			final BufferedWriter buffWriter = new BufferedWriter(
+					new FileWriter(directoryFile.getAbsolutePath() + File.separator + filename));
+			try {
+				for (int i = 0; i < mvtm.getRowCount(); i++) {
+
+					final ModuleVersion mv = mvtm.get(i);
+
+					if(!mv.isUnpatch())
+						buffWriter.append("** PATCH " + mv.getLabel());
+					else
+						buffWriter.append("** UNPATCH " + mv.getLabel());
+
+					buffWriter.newLine();
+				}
+			} finally {
+				buffWriter.close();
+			}
 		} catch (IOException ie) {
-			// An IOException is only printed, so the caller gets no sign that the save failed.
+			// The caller gets no exception, so the user is told here that the save failed.
 			System.out.println("Can not save file in  " + directoryFile);
+			JOptionPane.showMessageDialog(device,
+					"Can not save file in  " + directoryFile,
+					Translator.translate("SAVE_AS"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
